The activity tracker does more work than it needs to in the lifecycle callbacks, which run on the main thread for every activity in the app. When an activity is destroyed, its entry is searched for from the oldest end, usually the wrong end, and then searched for a second time to remove it. The middle-instance cleanup re-walks a linked list on every step. The stack is a synchronized vector that is only touched from the main thread. Tracking should stay exactly as it is, with each transition costing close to constant time.

The listener is registered for every activity in the application, and with trackAllActivities on by default, onActivityCreated, onActivityDestroyed and onActivityStopped all touch the shared structures on each screen transition. These callbacks run on the main thread, so whatever they cost is paid directly in transition latency. Several of them do redundant or badly aimed work.

onActivityDestroyed is the clearest case. It first calls containsKey and then get for the same class name, which is two hash lookups where one would do. It then walks the per-class LinkedList from the head with a for-each. When it finds the match it calls lruActivities.remove(activityItem), and that starts a second linear search from the head. The list is appended to as instances are created, so it runs oldest to newest, and the instance being destroyed is nearly always the newest. The current code therefore scans the whole list and then scans it again. The stack removal has the same shape. It scans from index 0 upward, while the destroyed activity normally sits on top.

The stack is a java.util.Stack, which extends Vector. Every get, size and elementAt call takes the object's monitor. All access comes from lifecycle callbacks on the main thread, so that locking protects nothing and adds cost to each element touched, both in the destroy scan and in the walk onActivityStopped makes on every stop. I plan to make the field an ArrayList. It is private, and only this listener reads or writes it. push becomes add, which also appends at the end, so bottom-to-top creation order stays the same. elementAt becomes get, and remove(int), size and isEmpty behave the same on ArrayList. That needs an ArrayList import, and the Stack import goes away.

For the per-class list on destroy, I want one get on the map and then a descendingIterator over the LinkedList, removing through the iterator when the identity check matches. The stack scan runs from size() - 1 down to 0 and removes at the found index. One question is whether scanning from the other end changes which entry is removed, since the comment promises that only the first match goes. Each activity instance is recorded exactly once, by its single onActivityCreated, so there is at most one matching entry in the list and one on the stack. The result is the same whichever end the search starts from. Even after a second init, reset clears the map but not the stack, and a given instance still cannot be created twice. I also have to fix the comments that say "first match" and "scanned from the bottom".

The single lookup also relies on map values never being null. init puts a fresh LinkedList for each listed class, and onActivityCreated puts one lazily, so "get returns non-null" means the same as "containsKey is true". onActivityCreated can then use one get as well. The condition becomes activityMap != null && (trackAllActivities || lruActivities != null), with the list fetched once before the if. The lazy creation branch stays unchanged inside. Untracked classes are still skipped entirely, including the stack push.

The five-instance cap in onActivityCreated currently loops with a counter to reach position 1, then calls remove(Object), which searches again, and then breaks to avoid a ConcurrentModificationException. Reading position 1 directly with get(1) and removing with remove(1) is simpler and cheaper. On a linked list, position 1 is one hop from the head. It also does away with the CME concern the comment describes, so that comment needs rewriting. I have to keep one detail: if the entry at index 1 is null, the current code breaks without removing anything, so the list grows to six. I keep that by only removing when the fetched reference is non-null.

finishStaleActivities is the quadratic one. It loops with an index over a LinkedList, calling get(i) each time, which walks from the nearer end. It then calls remove(activityRef), another search, and steps i back to look at the same index again. I plan to replace that with one iterator pass. It records last = size() - 1 up front, skips position 0, stops once position reaches last, and uses iterator.remove() for non-null middle entries. Null entries are passed over and stay, as they do now. I checked that the two match. In the current loop the last element is never removed, because the bound shrinks along with the list. A null at index i stays and i moves past it. So the set of entries removed is exactly the non-null entries at the original positions 1 through size - 2. With [a,b,c,d], the present code does get(1) and removes b, steps back, then does get(1) and removes c. Each step walks the list twice, and the result is [a,d]. The new pass reads a, then b at position 1 and removes it, then c at position 2 and removes it, then d at position 3, where 3 >= last stops the walk. The result is again [a,d]. A list of size 0 gives last = -1 and nothing runs. A list of size 1 gives last = 0, so the head at position 0 is skipped and the loop ends. The inner block that finishes the activity and updates the counters stays as it is.

Calling activity.finish() during the iteration is safe. finish() only schedules destruction, so onActivityDestroyed cannot change the list while the iterator is open. The current code already relies on that.

For onActivityStopped I only switch elementAt to get. The loop calls isEnabled() on each Toggleable it meets, from the bottom, and breaks at the first disabled one. Removing or reordering that loop could change which objects get that call, so its behaviour stays exactly as it is. It just stops locking on each element.

I considered a different design: an IdentityHashMap from activity to its stack node, for true constant-time removal. That would add a third structure that has to stay in sync, and reset would need to clear it too. With at most five instances per class and the target nearly always at the tail, scanning from the newest end already ends after one or two steps. Swapping the LinkedList for an ArrayList was another option, but finishOlderActivities and the cleanup both remove through iterators, where a linked list is the right fit.

For an example of the gain, take a class list of five instances and destroy the newest. Today that costs two hash lookups, a five-node walk and another five-node walk inside remove. Afterwards it is one lookup and one node. With a stack of ten tracked activities and the top one destroyed, today's code makes ten synchronized gets before it removes index 9. The new scan checks index 9 first and removes it there.

A test should pin down several things: creation order on the stack after several creates; removal of a non-top instance from both structures; the cap at five leaving positions 0, 2, 3, 4 plus the new instance; finishStaleActivities on [a,b,c,d] giving [a,d] with b and c finished; and lists of size one and two left untouched. In restricted mode, an untracked class must add nothing to the map or the stack.

@@ -24,11 +24,11 @@
 import com.renvozo.meipaimv.community.push.BadgeManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Stack;
 
 public class ActivityStackManager
 {
@@ -45,9 +45,10 @@
     private static Map<String, LinkedList<WeakReference<Activity>>> activityMap       = null;
     /**
      * Holds tracked activities in creation order. An entry is taken out when its activity is
-     * destroyed, so it reflects activities still alive, bottom to top.
-     */
-    private static Stack<WeakReference<Activity>>                   activityStack = new Stack<>();
+     * destroyed, so it reflects activities still alive, bottom to top. Only lifecycle callbacks on
+     * the main thread touch it, so a plain list is used instead of a synchronized Stack.
+     */
+    private static ArrayList<WeakReference<Activity>>               activityStack = new ArrayList<>();
     /**
      * Created once by init and reused across later init calls. It is set to null only by reset(…,
      * true).
@@ -144,17 +145,30 @@
                 LinkedList<WeakReference<Activity>> aceCacheList = entry.getValue();
                 // Only positions strictly between the first and the last are visited, so the
                 // oldest and newest instance of each class survive. Example: [a,b,c,d] removes b
-                // and then c, leaving [a,d].
-                for(int i = 1; i < aceCacheList.size() - 1; ++i)
-                {
-                    WeakReference<Activity> activityRef = aceCacheList.get(i);
-
+                // and then c, leaving [a,d]. A single iterator pass keeps this linear, because
+                // indexed access on a LinkedList walks the list on every call.
+                int last = aceCacheList.size() - 1;
+                int index = 0;
+                Iterator<WeakReference<Activity>> iterator = aceCacheList.iterator();
+
+                while(iterator.hasNext())
+                {
+                    WeakReference<Activity> activityRef = iterator.next();
+                    int position = index++;
+                    // The oldest entry is kept, and the walk stops at the newest one.
+                    if(position == 0)
+                    {
+                        continue;
+                    }
+                    if(position >= last)
+                    {
+                        break;
+                    }
+
+                    // A null entry is skipped and stays in the list.
                     if(activityRef != null)
                     {
-                        aceCacheList.remove(activityRef);
-                        // After the removal the next element shifts into index i, so i is stepped
-                        // back to look at it again. A null entry is skipped without decrementing.
-                        --i;
+                        iterator.remove();
                         Activity activity = activityRef.get();
                         // Entries whose activity is gone or already finishing are dropped from the
                         // list but not finished or counted again.
@@ -279,10 +293,11 @@
         {
             String clsName = activity.getClass().getName();
             // Activities outside the tracked set are recorded nowhere, including on the stack.
-            if(activityMap != null && (trackAllActivities || activityMap.containsKey(clsName)))
-            {
-                LinkedList<WeakReference<Activity>> lruActivities = activityMap.get(clsName);
-
+            // Tracked classes always hold a non-null list, so one lookup decides membership.
+            LinkedList<WeakReference<Activity>> lruActivities =
+                    activityMap != null ? activityMap.get(clsName) : null;
+            if(activityMap != null && (trackAllActivities || lruActivities != null))
+            {
                 // The list is created lazily when every class is tracked.
                 if(lruActivities == null)
                 {
@@ -293,33 +308,23 @@
                 // 已有五个实例时，移除并关闭第二早的实例
                 if(lruActivities.size() == 5)
                 {
-                    // Caps each class at five instances. The second-oldest entry is taken out and
-                    // finished so the oldest survives and the list returns to five after the new
-                    // one is appended.
-                    int i = 0;
-                    for(WeakReference<Activity> activityItem : lruActivities)
-                    {
-                        if(i++ == 1)
+                    // Caps each class at five instances. The second-oldest entry is taken out by
+                    // position and finished so the oldest survives and the list returns to five
+                    // after the new one is appended. A null entry at that position is left alone.
+                    WeakReference<Activity> activityItem = lruActivities.get(1);
+                    if(activityItem != null)
+                    {
+                        lruActivities.remove(1);
+                        Activity activityToFinish = activityItem.get();
+                        if (null != activityToFinish)
                         {
-                            if(activityItem != null)
-                            {
-                                lruActivities.remove(activityItem);
-                                Activity activityToFinish = activityItem.get();
-                                if (null != activityToFinish)
-                                {
-                                    activityToFinish.finish();
-                                }
-                            }
-                            // Breaking right after the removal keeps the for-each from calling
-                            // next() on the modified list, which would throw
-                            // ConcurrentModificationException.
-                            break;
+                            activityToFinish.finish();
                         }
                     }
                 }
 
                 lruActivities.add(new WeakReference<>(activity));
-                activityStack.push(new WeakReference<>(activity));
+                activityStack.add(new WeakReference<>(activity));
             }
         }
 
@@ -334,36 +339,34 @@
 
             String clsName = activity.getClass().getName();
 
-            // Only classes that have a key are cleaned. The matching entry is compared by identity
-            // and only the first match is removed.
-            if(activityMap != null && activityMap.containsKey(clsName))
-            {
-                LinkedList<WeakReference<Activity>> lruActivities = activityMap.get(clsName);
-
-                if(lruActivities != null && !lruActivities.isEmpty())
-                {
-                    for(WeakReference<Activity> activityItem : lruActivities)
-                    {
-                        if(activityItem != null && activityItem.get() == activity)
-                        {
-                            lruActivities.remove(activityItem);
-                            break;
-                        }
-                    }
-                }
-            }
-            // The stack is scanned from the bottom for this instance, and only that entry is
-            // removed.
-            int index = -1;
-            for (int i = 0, k = activityStack.size(); i < k; i++) {
+            // Only classes that have a list are cleaned. Each instance is recorded once, and the
+            // destroyed one is usually the newest, so the list is scanned from its tail. The entry
+            // is compared by identity and taken out through the iterator without a second search.
+            LinkedList<WeakReference<Activity>> lruActivities =
+                    activityMap != null ? activityMap.get(clsName) : null;
+
+            if(lruActivities != null && !lruActivities.isEmpty())
+            {
+                Iterator<WeakReference<Activity>> iterator = lruActivities.descendingIterator();
+                while(iterator.hasNext())
+                {
+                    WeakReference<Activity> activityItem = iterator.next();
+                    if(activityItem != null && activityItem.get() == activity)
+                    {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+            // The stack is scanned from the top, where the destroyed instance usually sits, and
+            // only that entry is removed.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
                 WeakReference<Activity> weakReference = activityStack.get(i);
                 if (weakReference != null && activity == weakReference.get()) {
-                    index = i;
+                    activityStack.remove(i);
                     break;
                 }
             }
-            if (index >= 0)
-                activityStack.remove(index);
         }
 
         /**
@@ -410,7 +413,7 @@
                 return;
             int size = activityStack.size();
             for (int i = 0; i < size; i++) {
-                WeakReference<Activity> weakReference = activityStack.elementAt(i);
+                WeakReference<Activity> weakReference = activityStack.get(i);
                 if (weakReference == null)
                     continue;
                 Activity act = weakReference.get();
